The player screen's view binding never releases anything. Its unbind does nothing, so after unbinding the activity still holds every view, and every button keeps a click listener that calls back into the activity. If anything outlives the screen and keeps a reference to the binding or to one of those views, it keeps the whole activity alive. A click arriving after teardown also still reaches the handlers.

Unbinding should undo what binding did. It should clear each view field it set on the activity and detach every click listener it attached, including those on the back and speaker buttons. Unbinding twice should fail loudly rather than pass silently.

The constructor does all of its work against the `target` and `source` it receives and then forgets both. It assigns nineteen view fields on the activity: `pagerControl`, `drawer`, `navigationView`, `navigation`, the five big control buttons, the four text views, `btn_now_Playing`, `btn_more`, `rv_nowPlaying`, `seekBarSmall`, `toolbar` and `btnFavorite`. It also attaches ten `DebouncingOnClickListener` instances. Each listener is an anonymous class that captures `target` and calls `onClickControl`, `onAddToFavorite` or `onShowVolume`. The views that get listeners are held in locals `view1` through `view10`, and those locals die when the constructor returns.

`unbind()` is empty, and its comment says so. That contract is weaker than what `Unbinder` exists for. Take a caller that unbinds in `onDestroy`. After that call, `target.btn_shuffle` still points at the `ImageView` found under `R.id.btn_shuffle`. That view still carries a listener whose closure points back at the activity. The back button under `R.id.btn_back` and the speaker button under `R.id.btnSpeeker` are worse off. No activity field refers to them, so once the constructor returns nothing can reach them to clear their listeners at all.

The root cause is that the binding keeps no state. To undo its work it needs two things after construction: the target it wrote into, and the exact view objects it put listeners on. So the class gets a private `target` field and private `View` fields `view1` through `view10`. The constructor records `this.target = target` up front. Each `View viewN = Utils.findRequiredView(...)` becomes an assignment to the field of the same name. Because the names are unchanged, the lines that follow keep working: the `Utils.castView(viewN, ...)` calls and the `viewN.setOnClickListener(...)` calls need no change. The anonymous listeners still capture the constructor parameter `target`, not the field. That parameter is effectively final, so the closures compile as before, and nulling the field later does not affect them. It does not need to, because their listeners are removed anyway.

The file itself suggests a shorter route: clear listeners through the activity's own fields, for example `target.btn_priveBig.setOnClickListener(null)`, and store only the two field-less views. I don't want that. It would make unbind depend on the activity never reassigning or nulling those fields before unbind. If the activity swapped `btn_more` for another view, unbind would strip the listener from the wrong view and leave the original attached. It would also give the back and speaker buttons different handling from the rest. Keeping the exact object the listener went onto is the only reliable handle, and treating all ten views the same keeps the code regular.

`unbind()` then does three things. It copies the field into a local and nulls the field. It writes `null` into each of the nineteen activity fields, in the same order the constructor assigns them so the two read side by side. Then, for each of `view1` through `view10`, it calls `setOnClickListener(null)` and nulls the binding's own reference. After that, neither the activity nor the binding reaches the other's views. The views' listeners no longer point at the activity, so the activity can be collected even if a view or the binding object lingers somewhere.

Calling `unbind()` a second time needs an answer. With the field-nulling above, a second call would reach `target.pagerControl = null` with `target` already null and throw a bare `NullPointerException`. I prefer an explicit failure. If `target` is already null, the method throws `IllegalStateException` with the message "Bindings already cleared." That is the usual convention for `Unbinder` implementations. Double unbinding is almost always a lifecycle bug in the caller, and hiding it would only defer the confusion.

Ordering within `unbind()` matters a little. I null the activity fields first and detach listeners second. Neither step reads what the other clears, because listener removal goes through the binding's own view fields and not through `target.btn_*`. So clearing the activity first cannot break the second step. I deliberately avoid going through `target` for listener removal, for the reason above.

Two comments become false and need mending. The note before `view1` says views with handlers are "found first, then cast and stored, so the same view object receives the listener". That is still true, but it should now also say the view is kept by the binding so unbind can detach its listener. The note before `view9` says "no field keeps them". After the change the activity still has no field for them, but the binding does, so the comment should say exactly that. The Javadoc on `unbind()` currently says nothing is released. It has to describe the new behaviour, including the failure on a repeated call.

The file header and the class Javadoc say the constructor does the wiring and writes the target's fields directly. Both stay accurate. Unbind writes those same fields directly too, so the fields still need to be assignable from this package, as they already must be.

I won't add thread annotations or anything else that needs a new import. All the new code uses `View`, `PlayerActivity` and `IllegalStateException`, and the first two are already in scope. The constructor's public signature stays as it is. Anything that builds the binding by reflection or calls `new PlayerActivity_ViewBinding(activity, root)` keeps working, and it gets back an `Unbinder` whose `unbind()` now has an effect.

Here is a concrete before-and-after. Bind against a root that contains all the ids, then call `unbind()` once. Today, after the call, `target.seekBarSmall` is still the `SeekBar` from `R.id.seekBar_small`. A tap on the `R.id.btnSpeeker` view still passes through the debouncer and calls `target.onShowVolume()`. After the change, `target.seekBarSmall` is null. The speaker view has no click listener, so the tap goes nowhere. The binding's `view10` is null too.

A second example covers the repeated call. Today, calling `unbind()` twice does nothing both times. After the change, the first call clears everything. The second call throws `IllegalStateException("Bindings already cleared.")` before touching any field, so nothing half-cleared can happen on the repeat.

A test should bind against a root that contains every id, then call `unbind()`. It should assert that all nineteen activity fields are null and that each of the ten listener-bearing views reports no click listener, via `hasOnClickListeners()`. The test must include `btn_back` and `btnSpeeker`, which it can only reach through the root view. A second test should check that a repeated `unbind()` throws `IllegalStateException`. A third is worth having: after unbind, have the activity's handlers record calls, call `performClick()` on each former control, and assert the handlers never ran.

@@ -30,7 +30,23 @@
  * assignable from this package.
  */
 public class PlayerActivity_ViewBinding implements Unbinder {
+  private PlayerActivity target;
+
+  // Every view that received a click listener, kept so unbind can detach exactly that listener
+  // even if the activity has since reassigned its own field.
+  private View view1;
+  private View view2;
+  private View view3;
+  private View view4;
+  private View view5;
+  private View view6;
+  private View view7;
+  private View view8;
+  private View view9;
+  private View view10;
+
   public PlayerActivity_ViewBinding( PlayerActivity target,  View source) {
+    this.target = target;
 
     // Plain view fields are looked up and cast to the declared type in one step; the description
     // string is used in the error for a missing or mismatched view.
@@ -39,8 +55,8 @@
     target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
     target.navigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'navigation'", BottomNavigationView.class);
     // Views that also get a handler are found first, then cast and stored, so the same view object
-    // receives the listener.
-    View view1 = Utils.findRequiredView(source, R.id.btnPriveBig, "field 'btn_priveBig' and method 'onClickControl'");
+    // receives the listener. The binding keeps that view so unbind can detach the listener again.
+    view1 = Utils.findRequiredView(source, R.id.btnPriveBig, "field 'btn_priveBig' and method 'onClickControl'");
     target.btn_priveBig = Utils.castView(view1, R.id.btnPriveBig, "field 'btn_priveBig'", ImageView.class);
     // The debouncing listener drops a rapid repeat click and passes the clicked view on, so
     // onClickControl can switch on its id.
@@ -50,7 +66,7 @@
         target.onClickControl(p0);
       }
     });
-    View view2 = Utils.findRequiredView(source, R.id.btnNextBig, "field 'btn_NextBig' and method 'onClickControl'");
+    view2 = Utils.findRequiredView(source, R.id.btnNextBig, "field 'btn_NextBig' and method 'onClickControl'");
     target.btn_NextBig = Utils.castView(view2, R.id.btnNextBig, "field 'btn_NextBig'", ImageView.class);
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,7 +74,7 @@
         target.onClickControl(p0);
       }
     });
-    View view3 = Utils.findRequiredView(source, R.id.btnPlayPauseBig, "field 'btn_playPause' and method 'onClickControl'");
+    view3 = Utils.findRequiredView(source, R.id.btnPlayPauseBig, "field 'btn_playPause' and method 'onClickControl'");
     target.btn_playPause = Utils.castView(view3, R.id.btnPlayPauseBig, "field 'btn_playPause'", ImageView.class);
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +82,7 @@
         target.onClickControl(p0);
       }
     });
-    View view4 = Utils.findRequiredView(source, R.id.btn_shuffle, "field 'btn_shuffle' and method 'onClickControl'");
+    view4 = Utils.findRequiredView(source, R.id.btn_shuffle, "field 'btn_shuffle' and method 'onClickControl'");
     target.btn_shuffle = Utils.castView(view4, R.id.btn_shuffle, "field 'btn_shuffle'", ImageView.class);
     view4.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +90,7 @@
         target.onClickControl(p0);
       }
     });
-    View view5 = Utils.findRequiredView(source, R.id.btn_loop, "field 'btn_loop' and method 'onClickControl'");
+    view5 = Utils.findRequiredView(source, R.id.btn_loop, "field 'btn_loop' and method 'onClickControl'");
     target.btn_loop = Utils.castView(view5, R.id.btn_loop, "field 'btn_loop'", ImageView.class);
     view5.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -86,7 +102,7 @@
     target.tv_duration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tv_duration'", TextView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TypeWriter.class);
     target.tv_artist = Utils.findRequiredViewAsType(source, R.id.tv_artist, "field 'tv_artist'", TextView.class);
-    View view6 = Utils.findRequiredView(source, R.id.btn_now_Playing, "field 'btn_now_Playing' and method 'onClickControl'");
+    view6 = Utils.findRequiredView(source, R.id.btn_now_Playing, "field 'btn_now_Playing' and method 'onClickControl'");
     target.btn_now_Playing = Utils.castView(view6, R.id.btn_now_Playing, "field 'btn_now_Playing'", ImageView.class);
     view6.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -94,7 +110,7 @@
         target.onClickControl(p0);
       }
     });
-    View view7 = Utils.findRequiredView(source, R.id.btn_more, "field 'btn_more' and method 'onClickControl'");
+    view7 = Utils.findRequiredView(source, R.id.btn_more, "field 'btn_more' and method 'onClickControl'");
     target.btn_more = Utils.castView(view7, R.id.btn_more, "field 'btn_more'", ImageView.class);
     view7.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -107,7 +123,7 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The favorite button calls onAddToFavorite with no view argument instead of going through
     // onClickControl.
-    View view8 = Utils.findRequiredView(source, R.id.btn_favorite, "field 'btnFavorite' and method 'onAddToFavorite'");
+    view8 = Utils.findRequiredView(source, R.id.btn_favorite, "field 'btnFavorite' and method 'onAddToFavorite'");
     target.btnFavorite = Utils.castView(view8, R.id.btn_favorite, "field 'btnFavorite'", ImageView.class);
     view8.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -115,15 +131,16 @@
         target.onAddToFavorite();
       }
     });
-    // The back and speaker buttons get listeners only; no field keeps them.
-    View view9 = Utils.findRequiredView(source, R.id.btn_back, "method 'onClickControl'");
+    // The back and speaker buttons get listeners only; no field of the activity keeps them, so the
+    // binding holds them itself to be able to clear their listeners on unbind.
+    view9 = Utils.findRequiredView(source, R.id.btn_back, "method 'onClickControl'");
     view9.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick( View p0) {
         target.onClickControl(p0);
       }
     });
-    View view10 = Utils.findRequiredView(source, R.id.btnSpeeker, "method 'onShowVolume'");
+    view10 = Utils.findRequiredView(source, R.id.btnSpeeker, "method 'onShowVolume'");
     view10.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick( View p0) {
@@ -133,9 +150,55 @@
   }
 
   /**
-   * Nothing is released here: the listeners and field references stay in place after unbind.
+   * Clears every view field this binding set on the target and removes every click listener it
+   * attached, so the views no longer call back into the activity. Calling it a second time throws
+   * IllegalStateException.
    */
   @Override
   public void unbind() {
+    PlayerActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.pagerControl = null;
+    target.drawer = null;
+    target.navigationView = null;
+    target.navigation = null;
+    target.btn_priveBig = null;
+    target.btn_NextBig = null;
+    target.btn_playPause = null;
+    target.btn_shuffle = null;
+    target.btn_loop = null;
+    target.tv_timePlaying = null;
+    target.tv_duration = null;
+    target.tv_name = null;
+    target.tv_artist = null;
+    target.btn_now_Playing = null;
+    target.btn_more = null;
+    target.rv_nowPlaying = null;
+    target.seekBarSmall = null;
+    target.toolbar = null;
+    target.btnFavorite = null;
+
+    view1.setOnClickListener(null);
+    view1 = null;
+    view2.setOnClickListener(null);
+    view2 = null;
+    view3.setOnClickListener(null);
+    view3 = null;
+    view4.setOnClickListener(null);
+    view4 = null;
+    view5.setOnClickListener(null);
+    view5 = null;
+    view6.setOnClickListener(null);
+    view6 = null;
+    view7.setOnClickListener(null);
+    view7 = null;
+    view8.setOnClickListener(null);
+    view8 = null;
+    view9.setOnClickListener(null);
+    view9 = null;
+    view10.setOnClickListener(null);
+    view10 = null;
   }
 }
